Links tapped in the book lists and recommendations, which go through the three-argument parseSchemeUrl, open only a small set of destinations. Links to feedback, post and comment details, categories, rankings, sharing and similar pages are refused there, although the two-argument form opens them. Make both forms support the same destinations, so that a link works wherever it is tapped and the call returns true for it. The value passed by the list must still reach the reader, other callers must keep taking rec_id from the link, and the child entry point must behave as before.

There are two overloads of parseSchemeUrl with separate switches over the host. The one that takes stType covers the smallest set: the home, mine and shelf tabs, book details, login, the membership and recharge pages, the reader, the weekly reading rank and the account page. The two-argument one covers all of that and adds feedback, invitation and comment details, category, category list and rank, along with what the child entry point supports except classfiy.

The gap matters because the choice of overload has nothing to do with the link. The list screens use the three-argument form since they have a rec_id to hand over, while places such as the splash screen, the push dialog and the web view use the shorter form. The same action_url can therefore open a page from a push and be refused from a book list. The callers test for false and then do something else, probably opening the item as an ordinary book, so the user ends up somewhere the link did not point.

The cause is plain duplication. Both methods parse the string, check the two schemes, send child mode to ChildMainActivity and then switch on the host. Each destination has to be written in both places, and the shorter copy has fallen behind. Nothing in it suggests that refusing the other hosts is deliberate: an unknown host simply falls out of the switch to the final false.

I could copy the missing cases into the three-argument switch. That would close the gap today and leave the arrangement that produced it, and the next destination would have to be remembered twice again. The image-sharing case would also need another full copy of its decode and save work. I prefer a single switch behind both public overloads.

Only one real difference between the two has to survive, and it is in the NOVEL_READ case. The three-argument form gives stType to ReadActivity as its last argument, and the two-argument form gives it the rec_id query parameter. Everything else the shorter switch does is the same call with the same values; the literals "bookcity", "mine" and "shelf" equal the tab constants used by the broader one.

So the broader body becomes a private method, openSchemeUrl, which takes stType and a boolean, recIdFromLink. The two public methods become thin calls into it. In the reader case the value is either read from the link or taken from stType, depending on that boolean. The public signatures stay as they are, so every call site still compiles.

A tempting shortcut is to drop the boolean and treat a null stType as a request to read the link. I reject that because a list item may well have no rec_id. Today such a call hands null to the reader even when the link carries its own rec_id, and the shortcut would silently replace that null. An explicit flag keeps an absent value distinct from a caller that never had one to give.

Another option is to let the two-argument overload parse the link, pull out rec_id and call the three-argument one. That moves a query lookup ahead of the scheme check and outside the try block. A null url, or an opaque one such as mailto:someone, would then throw instead of quietly returning false. Doing the lookup inside the reader case avoids the problem entirely.

Take a link with the rank host and a channel parameter, passed with stType "b". Under the present three-argument switch no case matches and the result is false. Afterwards it reaches the rank case, opens the page and returns true, just as the two-argument call already does. That change of result is intended, and it means the calling list no longer runs its alternative for such a link.

Now take a reader link with bookid=12, chapterid=3 and rec_id=a. Called with stType "b", it passes "b" to ReadActivity today and still passes "b" afterwards. Called through the two-argument form, it passes "a" both before and after. With stType null, the three-argument call passes null in both versions and does not pick up "a".

The refusals stay the same. A string without a scheme gives a null from getScheme, which equals treats as a mismatch, so the answer is false. A link with no host makes the string switch throw, and the catch turns that into false. The classfiy host is still unknown to both overloads. Child mode still wins before any host is looked at, so a list item tapped there goes to ChildMainActivity whatever its destination, including the newly supported ones.

The child entry point keeps its own switch. It has no child-mode redirect and it accepts classfiy without opening anything, so folding it in would need further flags and would risk sending children to pages that it refuses now. Only its description changes, because it calls itself broader than the three-argument overload and that stops being true. Its remark about rec_id should also point at the two-argument form, since the contrast it was drawing disappears.

Several explanations live only in the shorter switch: why a missing scheme or host yields false, why home opens the book city tab, what an absent bookid does, and how the record page gets its address. They describe behaviour the shared switch has too, so I carry them over next to the matching cases. One thing I still want to check is that the list screens pass an activity that suits every destination, the share dialog in particular; if one does not, the exception should end as false, which is what those lists get for that link today.

Tests should pin both halves. For each of the added destinations, the two overloads should start the same screen and return true outside child mode. For a reader link carrying rec_id=a, the last reader argument should be "b" or null when the caller supplies that, and "a" when it supplies nothing. I would also assert false from both overloads for a null url, a foreign scheme, a missing host and classfiy, and a redirect to the child home when child mode is on.

@@ -103,87 +103,14 @@
      * wlreader://[host]/[path]
      */
     public static boolean parseSchemeUrl(final Activity activity, String url, String stType) {
-        // Covers the smallest set of hosts of the three methods and forwards the caller's stType
-        // as ReadActivity's last argument, where the other two methods pass the rec_id query
-        // parameter.
-        try {
-            Uri originUrl = Uri.parse(url);
-            // getScheme() is null for a string with no scheme, and equals() treats that as a
-            // mismatch, so such input returns false.
-            if (!Scheme_APP.equals(originUrl.getScheme()) && !Scheme_APP_V2.equals(originUrl.getScheme())) {
-                return false;
-            }
-            //儿童模式下统一跳转到儿童首页
-            if (AccountPreference.getInstance(activity).getChildModel()) {
-                Intent intent = new Intent(activity, ChildMainActivity.class);
-                intent.putExtra("scheme", HOST_BOOKCITY);
-                activity.startActivity(intent);
-                return true;
-            }
-            // With no host, getHost() returns null and the string switch throws
-            // NullPointerException, which the catch turns into false; a host with no case falls
-            // out of the switch to the final false.
-            switch (originUrl.getHost()) {
-                case HOST_HOME:
-                    // The home host opens the book city tab, so "home" and the tab name passed
-                    // differ.
-                    MainHomeActivity.actionStart(activity, "bookcity");
-                    return true;
-                case HOST_MINE:
-                    MainHomeActivity.actionStart(activity, "mine");
-                    return true;
-                case HOST_BOOKSHELF:
-                    MainHomeActivity.actionStart(activity, "shelf");
-                    return true;
-                case HOST_BOOKDETAIL:
-                    // getQueryParameter returns null when bookid is absent, and that null is
-                    // passed on unchanged.
-                    String bookId = originUrl.getQueryParameter("bookid");
-                    BookDetailsActivity.actionStart(activity, bookId);
-                    return true;
-                case HOST_BINDPHONE:
-                    LoginActivity.start(activity);
-                    return true;
-                case HOST_MEMBER_RECHARGE:
-                    MemberInfoActivity.actionStart(activity);
-                    return true;
-                case HOST_RECHARGE:
-                    RechargeBeansActivity.actionStart(activity);
-                    return true;
-                // Both membership hosts start the same MemberInfoActivity.
-                case HOST_MEMBER_CENTER:
-                    MemberInfoActivity.actionStart(activity);
-                    return true;
-                case HOST_RECHARGE_RECORD:
-                    // The record page URL comes from ApiManager.parseStaticUrlWithAuthToken using
-                    // the application context, and the page gets a fixed title.
-                    WebViewActivity.startActivity(activity, ApiManager.parseStaticUrlWithAuthToken(activity.getApplicationContext(),
-                            HttpConstant.H5_URL_CONSUMER_RECHARGE_RECORD), "充值消费记录");
-                    return true;
-                case NOVEL_READ:
-                    String orderId = originUrl.getQueryParameter("orderid");
-                    String authToken = originUrl.getQueryParameter("auth_token");
-                    String bookId1 = originUrl.getQueryParameter("bookid");
-                    String chapterId = originUrl.getQueryParameter("chapterid");
-                    ReadActivity.startActivity(authToken, bookId1, chapterId, orderId, activity, "schemeLinkManager", stType);
-                    return true;
-                case HOST_READRANK:
-                    WebViewActivity.startActivity(activity, ApiManager.parseStaticUrlWithAuthToken(activity.getApplicationContext(),
-                            HttpConstant.H5_URL_WEEK_RANK), "每周阅读排行");
-                    return true;
-                case HOST_MY_ACCOUNT:
-                    MineTicketActivity.actionStart(activity);
-                    return true;
-            }
-        } catch (Exception e) {
-            return false;
-        }
-        return false;
-    }
-
-
-    /**
-     * Has no child-mode check and handles more hosts than the three-argument overload. Cases that
+        // The caller supplies the reader's last argument itself, so stType is forwarded as it is,
+        // null included, and a rec_id in the link is not consulted.
+        return openSchemeUrl(activity, url, stType, false);
+    }
+
+
+    /**
+     * Has no child-mode check and handles fewer hosts than the parseSchemeUrl overloads. Cases that
      * break instead of returning reach the final return true, while unknown hosts hit the default
      * and return false.
      */
@@ -228,7 +155,8 @@
                     String authToken = originUrl.getQueryParameter("auth_token");
                     String bookId1 = originUrl.getQueryParameter("bookid");
                     String chapterId = originUrl.getQueryParameter("chapterid");
-                    // Here the reader also receives rec_id from the link as its last argument.
+                    // As with the two-argument parseSchemeUrl, the reader receives rec_id from the
+                    // link as its last argument.
                     String recId = originUrl.getQueryParameter("rec_id");
                     ReadActivity.startActivity(authToken, bookId1, chapterId, orderId, activity, "schemeLinkManager", recId);
                     return true;
@@ -357,11 +285,23 @@
      * wlreader://[host]/[path]
      */
     public static boolean parseSchemeUrl(final Activity activity, String url) {
-        // The broadest of the three methods. It handles every host the other two handle except
-        // classfiy, and adds feedback, invitation and comment details, category, category list and
-        // rank. Each matched case returns true.
+        // No value from the caller here, so the reader gets the rec_id query parameter.
+        return openSchemeUrl(activity, url, null, true);
+    }
+
+    /**
+     * Shared by both parseSchemeUrl overloads, so they support the same hosts. It handles every
+     * host parseSchemeUrlByChild handles except classfiy, and adds feedback, invitation and comment
+     * details, category, category list and rank. Each matched case returns true.
+     *
+     * @param stType        last argument for ReadActivity, used only when recIdFromLink is false
+     * @param recIdFromLink true to take that argument from the rec_id query parameter instead
+     */
+    private static boolean openSchemeUrl(final Activity activity, String url, String stType, boolean recIdFromLink) {
         try {
             Uri originUrl = Uri.parse(url);
+            // getScheme() is null for a string with no scheme, and equals() treats that as a
+            // mismatch, so such input returns false.
             String schemeHost = originUrl.getScheme();
             //支持 wlreader 与 wlnovel 两种协议头
             if (!Scheme_APP.equals(schemeHost) && !Scheme_APP_V2.equals(schemeHost)) {
@@ -375,10 +315,13 @@
                 return true;
             }
             //根据协议Host内容选择跳转
+            // With no host, getHost() returns null and the string switch throws
+            // NullPointerException, which the catch turns into false; a host with no case falls
+            // out of the switch to the final false.
             switch (originUrl.getHost()) {
                 case HOST_HOME:
-                    // Passes the tab constants rather than literals; their values equal the
-                    // literals used in the other two methods.
+                    // The home host opens the book city tab, so the host and the tab name differ.
+                    // The tab constants passed here equal the literals in parseSchemeUrlByChild.
                     MainHomeActivity.actionStart(activity, HOST_BOOKCITY);
                     return true;
                 case HOST_MINE:
@@ -388,6 +331,8 @@
                     MainHomeActivity.actionStart(activity, HOST_BOOKSHELF);
                     return true;
                 case HOST_BOOKDETAIL:
+                    // getQueryParameter returns null when bookid is absent, and that null is
+                    // passed on unchanged.
                     String bookId = originUrl.getQueryParameter("bookid");
                     BookDetailsActivity.actionStart(activity, bookId);
                     return true;
@@ -403,6 +348,8 @@
                     MemberInfoActivity.actionStart(activity);
                     return true;
                 case HOST_RECHARGE_RECORD:
+                    // The record page URL comes from ApiManager.parseStaticUrlWithAuthToken using
+                    // the application context, and the page gets a fixed title.
                     WebViewActivity.startActivity(activity, ApiManager.parseStaticUrlWithAuthToken(activity.getApplicationContext(),
                             HttpConstant.H5_URL_CONSUMER_RECHARGE_RECORD), "充值消费记录");
                     return true;
@@ -489,7 +436,9 @@
                     String authToken = originUrl.getQueryParameter("auth_token");
                     String bookId1 = originUrl.getQueryParameter("bookid");
                     String chapterId = originUrl.getQueryParameter("chapterid");
-                    String recId = originUrl.getQueryParameter("rec_id");
+                    // The only point where the two overloads differ. A null stType from the caller
+                    // stays null and is not replaced by the link's rec_id.
+                    String recId = recIdFromLink ? originUrl.getQueryParameter("rec_id") : stType;
                     ReadActivity.startActivity(authToken, bookId1, chapterId, orderId, activity, "schemeLinkManager", recId);
                     return true;
                 case HOST_INVITATION_INFO:
